In dialog mode the colour picker can never be dismissed with the back button or an outside touch, and the host activity has no say in it. Let a host opt in to that before launching, and keep today's blocking behaviour as the default.

In the dialog branch of launch(), the code builds pickerFragment, gives it the full_screen_dialog style and then sets isCancelable to the constant false. Back presses and outside touches are therefore ignored for every host, and the dialog has to close itself. A host can already choose things such as colorPickerMode and selectedColor on the launcher before it calls launch(), but it has no equivalent choice here. For a screen where picking a colour is optional, ignoring back goes against what Android users expect.

I want a public Boolean property on the launcher, beside colorPickerMode, that launch() passes to isCancelable. A property fits better than a constructor or launch() parameter because the neighbouring options are plain mutable properties set before launch. It also leaves existing calls alone: showColorPicker builds the launcher from the activity only, and a Java test does the same and then calls launch() without arguments. Simply changing the constant to true would be shorter, but hosts that rely on the user finishing inside the picker would suddenly see it close on back.

The default has to be false. With colorPickerMode set to DIALOG and nothing else touched, isCancelable is false today and stays false. If the host sets the new property to true, today's code has nothing to read and still blocks back, whereas the new code sets isCancelable to true and a back press dismisses the dialog. In ACTIVITY mode the property has no effect, because only the fragment has this flag, and its KDoc should say so. The value is read once per launch, so changing it while a dialog is open does nothing to that dialog. The comment above the isCancelable line also has to change, since it states the blocking as unconditional.

A dismissal picks no colour, so an opted-in host should probably not expect a call on colorListener when the user backs out; how the fragment behaves on cancel still has to be checked. A test should pin down that the shown fragment reports isCancelable as false by default and as true after opting in. It should also launch twice on one launcher with different values, to confirm that each dialog takes the value current at its own launch.

@@ -66,6 +66,14 @@
         get() = gradientMode
         set(value) { gradientMode = value }
     var colorPickerMode: ColorPickerViewType = ColorPickerViewType.ACTIVITY
+    /**
+     * Whether a back press or an outside touch may dismiss the picker dialog without a colour being
+     * picked. Off by default, so the dialog stays until it closes itself.
+     *
+     * Read on each launch, so set it before calling launch; a dialog that is already open keeps the
+     * value it was shown with. It has no effect when colorPickerMode is ACTIVITY.
+     */
+    var dialogCancelable: Boolean = false
     var selectedColor: Int = -1
 
     var colorListener: ColorListener? = null
@@ -179,9 +187,9 @@
                 fragmentCallback
             )
             pickerFragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.full_screen_dialog)
-            // Back presses and outside touches do not dismiss the dialog, so it has to close
-            // itself.
-            pickerFragment.isCancelable = false
+            // Unless the host has opted in through dialogCancelable, back presses and outside
+            // touches do not dismiss the dialog, so it has to close itself.
+            pickerFragment.isCancelable = dialogCancelable
             pickerFragment.show((activity as AppCompatActivity).supportFragmentManager, "tag")
             done = false
         }
